CommonFilterProvider is one flat interface that declares every control of the homes filter screen, from the toolbar to the show/hide container. A composable that draws only a checkbox list or a dropdown still has to ask for all of it, and a fake for a preview or a test has to implement every builder. Related builders are also scattered: the single checkbox and the checkbox lists are declared far apart. Make it possible to depend on, or fake, just one coherent group of controls. Existing callers and implementations of CommonFilterProvider must keep compiling unchanged, with the same signatures and default arguments.

CommonFilterProvider is a single interface, and every builder for the filter screen is a direct member of it. The toolbar, the price filter, the labels, the saved search controls, the dropdown, the range filters and the show/hide container sit side by side with nothing between them but a blank line. Because the type has no smaller parts, a composable that needs any one of these builders has to depend on all of them.

The callers show how narrow the real needs are. HoaFeesFilter calls BuildCheckboxFilter, DownPaymentFilter calls BuildDropdownSpinner, and ForRentPaymentFilters calls BuildPriceFilter. Several of them use a safe call on a nullable provider. That is probably because a preview has no cheap way to supply a real one, though I infer this from the call style only.

The cost is easiest to see with a fake. Suppose I want to preview the bottom sheet for listing types, which calls BuildCheckboxFilterListContent. Under the present declaration, an object that implements CommonFilterProvider must override everything from BuildHomesFilterToolbar to BuildShowHideFilterContent, although only one of those overrides ever runs. Each builder that is added later breaks that fake again, even if it has nothing to do with checkboxes.

The order of the members is a smaller problem with the same cause. BuildCheckboxFilter stands directly before the keyword search builder, while BuildCheckboxFilterListContent and BuildCheckboxFilterList come after the more-info icon and before the save search item. All three work on CheckboxFilterItem, so a reader who looks for checkbox support finds one half and can easily miss the other.

I want to split the declarations into group interfaces and keep CommonFilterProvider as their sum. It extends every group and declares nothing itself, so its full set of members stays exactly what it is today. A screen that really uses most controls goes on asking for CommonFilterProvider, and a small composable can ask for one group instead.

The groups follow the contracts that the builders already have. The home size, lot size, year built and bedroom-range builders share RangeFilterState and HomesFilterRangeUpdate, as their present comment says, so they form RangeFilterProvider and that comment becomes the description of the group. Price stays out of it: BuildPriceFilter pairs slider state with histogram state and reports through the general HomesFilterUiEvent, so it gets an interface of its own. The dropdown also stands alone, because it works on a position in a list of strings and not on a filter state.

The checkbox case is the one place where I move whole declarations. BuildCheckboxFilterListContent and BuildCheckboxFilterList go next to BuildCheckboxFilter in SelectionFilterProvider, together with the selectable cards and the senior living filter. The comment on the content builder says that the list builder below it adds further flags. That remains true, because the two move together and keep their order.

With that in place, the fake from the listing type example implements SelectionFilterProvider and has five builders to override: the cards, senior living, the single checkbox, the list content and the list. A fake for the down payment dropdown implements DropdownProvider and overrides exactly one. Neither is touched when someone later adds a range filter or another label. A composable only gains this once its parameter type is narrowed, and I leave that to its own file, since a CommonFilterProvider can be passed wherever a group is expected.

I consider two alternatives. One is to give every builder an empty default body, so that a fake overrides only what it needs. That would let a real implementation forget a control without any compile error, and the screen would silently show nothing in its place. The other is to pass each builder as a separate composable lambda, but that changes the signatures of the callers and loses the parameter names, which matter here because label and modifier swap places between two neighbouring label builders.

Default arguments need care, because a composable call with an omitted argument depends on where the function is declared. Take a call such as BuildCheckboxFilterList(title = "Pets", items = items, modifier = Modifier). Today it resolves to the declaration in CommonFilterProvider and gets isExpanded, showTitle and isEnabled all as true. Afterwards it resolves to the same declaration inherited from SelectionFilterProvider and gets the same three values. An override takes its defaults from the declaration it overrides, so an implementing class needs no change either.

Inheriting from many interfaces can cause conflicts if two of them declare the same function, most of all when both give default values. That cannot happen here, since each builder lives in exactly one group. All the functions also stay abstract, so CommonFilterProvider has no inherited bodies to choose between. The new interface names are top-level in this package, so I still have to check that none of them is already taken there.

At the level of the compiled code the declaring type of each builder changes, so modules that use the interface have to be rebuilt together with it. For an application that is compiled from source this is the normal case. Source compatibility is what I promise, and I see nothing here that would break it.

One comment has to change with the structure. The text on the bedrooms menu filter contrasts it with the range form above, but that builder now belongs to another interface, so the comment names RangeFilterProvider directly. Each group also gets a short description of what belongs in it, because the split only holds if the next person who adds a builder can tell where it goes.

Most of the proof is the compiler's job: the existing implementation and all callers must build without being touched. Beyond that, a compose test could define a fake of SelectionFilterProvider with only its five overrides and render BuildCheckboxFilterList through it with the last three arguments omitted, then check that all three arrive as true. Making the same call through a value typed as CommonFilterProvider would pin down that the inherited declaration behaves the same as the direct one.

@@ -34,7 +34,32 @@
 import com.galvedex.android.home.search.filter.common.state.SliderPriceFilterState
 import com.galvedex.android.home.search.filter.common.state.ViewFiltersState
 
-interface CommonFilterProvider {
+/**
+ * Everything a full filter screen needs, as the sum of the group interfaces below. It declares no
+ * builder of its own.
+ *
+ * A composable that draws only some of the controls can ask for the group it uses. A fake for a
+ * preview or a test then has to implement that group alone. New builders go into the group that
+ * matches their control, and a new group has to be added to the supertypes here.
+ */
+interface CommonFilterProvider :
+    FilterScreenControlsProvider,
+    PriceFilterProvider,
+    SelectionFilterProvider,
+    KeywordFilterProvider,
+    FilterLabelProvider,
+    SavedSearchProvider,
+    DropdownProvider,
+    RangeFilterProvider,
+    MenuFilterProvider,
+    NeighborhoodFilterProvider,
+    FilterContainerProvider
+
+/**
+ * The controls that frame the filter screen and filter nothing themselves: the toolbar and the
+ * apply button.
+ */
+interface FilterScreenControlsProvider {
     /**
      * Visibility and the enabled state are separate flags. Toolbar actions come back as
      * HomesFilterToolbarEvent.
@@ -57,7 +82,13 @@
         ungroupedResultCount: Int?,
         onEvent: (HomesFilterUiEvent) -> Unit
     )
-
+}
+
+/**
+ * The price filter. It stays apart from [RangeFilterProvider] because it has state types of its own
+ * and does not report a HomesFilterRangeUpdate.
+ */
+interface PriceFilterProvider {
     /**
      * Pairs the slider state with histogram state. Changes arrive as the general
      * HomesFilterUiEvent rather than as a typed range update.
@@ -69,7 +100,14 @@
         histogram: PriceHistogramState,
         onEvent: (HomesFilterUiEvent) -> Unit
     )
-
+}
+
+/**
+ * Controls that let the user pick among options shown on the screen: selectable cards, the senior
+ * living radio buttons and checkboxes, both single and in lists. Only the senior living filter
+ * takes callbacks.
+ */
+interface SelectionFilterProvider {
     /**
      * Takes no callback parameter, so any selection handling has to come from the items
      * themselves. columnCount sets how many cards share a row.
@@ -105,6 +143,32 @@
     )
 
     /**
+     * Takes only items and a modifier. The list builder below adds title, expanded, showTitle and
+     * enabled flags.
+     */
+    @Composable
+    fun BuildCheckboxFilterListContent(
+        items: List<CheckboxFilterItem>,
+        modifier: Modifier
+    )
+
+    @Composable
+    fun BuildCheckboxFilterList(
+        title: String?,
+        items: List<CheckboxFilterItem>,
+        modifier: Modifier,
+        isExpanded: Boolean = true,
+        showTitle: Boolean = true,
+        isEnabled: Boolean = true
+    )
+}
+
+/**
+ * The keyword search field. The name field in [SavedSearchProvider] reports the same focus and
+ * edit-text events.
+ */
+interface KeywordFilterProvider {
+    /**
      * Reports focus changes and text edits through separate callbacks.
      */
     @Composable
@@ -115,7 +179,13 @@
         onFocusChange: (HomesFilterFocusChangeEvent) -> Unit,
         onEditTextUpdate: (HomesFilterEditTextUpdate) -> Unit
     )
-
+}
+
+/**
+ * Labels for filters and the icon that offers more information about them. These builders take
+ * their texts directly instead of a filter state, and none of them reports a filter update.
+ */
+interface FilterLabelProvider {
     /**
      * label comes first here, while the next builder puts modifier first, so named arguments avoid
      * mix-ups.
@@ -146,27 +216,13 @@
         isSelected: Boolean,
         onClick: (Int) -> Unit
     )
-
-    /**
-     * Takes only items and a modifier. The list builder below adds title, expanded, showTitle and
-     * enabled flags.
-     */
-    @Composable
-    fun BuildCheckboxFilterListContent(
-        items: List<CheckboxFilterItem>,
-        modifier: Modifier
-    )
-
-    @Composable
-    fun BuildCheckboxFilterList(
-        title: String?,
-        items: List<CheckboxFilterItem>,
-        modifier: Modifier,
-        isExpanded: Boolean = true,
-        showTitle: Boolean = true,
-        isEnabled: Boolean = true
-    )
-
+}
+
+/**
+ * Controls for saving the current search: the item that turns saving on and the field for the name.
+ * Both take plain values, so the caller keeps the checked state and the name.
+ */
+interface SavedSearchProvider {
     /**
      * The checked state is supplied by the caller. onClick only reports the tap.
      */
@@ -187,7 +243,13 @@
         onFocusChange: (HomesFilterFocusChangeEvent) -> Unit,
         onEditTextUpdate: (HomesFilterEditTextUpdate) -> Unit
     )
-
+}
+
+/**
+ * The general dropdown. It works on a list of strings and is not tied to any one filter. Bedrooms,
+ * bathrooms and the other ready-made menu filters are in [MenuFilterProvider].
+ */
+interface DropdownProvider {
     /**
      * selectedIndex is a position in values, and onMenuUpdated reports the newly chosen position.
      * The label, prefix, error and helper texts may be null.
@@ -205,11 +267,13 @@
         helperText: String? = null,
         onMenuUpdated: (Int) -> Unit
     )
-
-    /**
-     * Home size, lot size, year built and bedroom-range builders share RangeFilterState and
-     * HomesFilterRangeUpdate.
-     */
+}
+
+/**
+ * Filters with a lower and an upper bound. The home size, lot size, year built and bedroom-range
+ * builders share RangeFilterState and HomesFilterRangeUpdate. Price is in [PriceFilterProvider].
+ */
+interface RangeFilterProvider {
     @Composable
     fun BuildHomeSizeFilter(
         modifier: Modifier,
@@ -237,9 +301,16 @@
         state: RangeFilterState,
         onUpdate: (HomesFilterRangeUpdate) -> Unit
     )
-
-    /**
-     * Bedrooms can emit both toggle and menu updates, unlike the range form above.
+}
+
+/**
+ * Filters where the user chooses from a menu. All of them take a MenuFilterState and report a
+ * HomesFilterMenuUpdate, and bedrooms reports toggle updates as well.
+ */
+interface MenuFilterProvider {
+    /**
+     * Bedrooms can emit both toggle and menu updates, unlike the range form in
+     * [RangeFilterProvider].
      */
     @Composable
     fun BuildBedroomsMenuFilter(
@@ -278,7 +349,13 @@
         isSold: Boolean,
         onUpdate: (HomesFilterMenuUpdate) -> Unit
     )
-
+}
+
+/**
+ * Filters about what surrounds a home: schools, the commute and the views. Each has a state type of
+ * its own, and the set of callbacks differs from builder to builder.
+ */
+interface NeighborhoodFilterProvider {
     /**
      * Takes no Modifier, so placement is left to the implementation.
      */
@@ -311,7 +388,13 @@
         isEnabled: Boolean,
         onToggleUpdate: (HomesFilterToggleUpdate) -> Unit
     )
-
+}
+
+/**
+ * Containers that show or hide the content passed to them as a composable slot. They know nothing
+ * about the filter inside: they take no filter state and report no filter update.
+ */
+interface FilterContainerProvider {
     /**
      * The caller owns collapsed, and onExpanded and onContracted only request a change. Null
      * show-more and show-less texts use the default labels. paddingTop is given as Dp, and content
